The two server calls on the forgot pin/pattern screen each build their own HTTP client and request, attach the same saved email and device id, execute the request, read the body and release the connection. Only the script name, and the reset code for verification, differ. Copies like these drift apart easily. Both calls should share one path for posting to the server, with the same fields sent and the same replies handled as today.

Both `requestResetCode` and `verifyResetCode` run the same sequence. Each creates a `DefaultHttpClient` and an `HttpPost` on `serverUrl` plus a script name. Each fills an `ArrayList<NameValuePair>` with "email" from the saved preferences and "uuid" from `AppUtils.getUniqueDeviceID`, wraps it in a `UrlEncodedFormEntity`, executes it and turns the body into a string with `AppUtils.convertStreamToString`. After the try/catch, each calls `httpclient.getConnectionManager().shutdown()`. The verification request adds one extra field, "reset_code". Everything else is copied line for line. That means a change to the shared fields, such as another identifying parameter, has to be made twice and kept in the same order by hand.

I want one private method that takes the script name and any extra pairs. It adds email and uuid first, then the extras, posts the form and returns the body as a string. A varargs `NameValuePair...` parameter fits this: the reset request passes no extras and the verification passes a single `BasicNameValuePair("reset_code", resetCode)`, so field order stays email, uuid, reset_code. The method declares `IOException`. The existing `ClientProtocolException` and `IOException` catch blocks in both callers stay valid because `ClientProtocolException` is a subclass, so every message and branch stays exactly as it is. I am not folding the success checks into the helper. The reset request does a substring test on `{"verify":"1"}` and the verification parses JSON. Those really differ, and the comments around them document that behaviour.

Releasing the connection moves into a `finally` inside the helper, since the helper now owns the client. In the success and caught-exception paths nothing changes: the client is shut down and the progress runnable is still posted afterwards. The only difference is that an unexpected runtime exception now releases the connection too, instead of skipping the shutdown. In the verification path the shutdown now happens before the JSON is parsed. That is harmless because the body has already been read into a string. The comment after the request's try/catch says the connection is released there, so I reword it to speak only of hiding the progress indicator.

For example, calling `verifyResetCode("4821")` today posts email, uuid and reset_code=4821 to `serverUrl` + "applock_verify_reset_code.php". With the shared helper it posts the same three fields in the same order to the same address. A reply of `{"verify":"0"}` still shows "Reset code does not match.". For `requestResetCode`, a reply of `{"verify": "1"}` with a space still fails the substring test and shows the email-sending error, exactly as now.

The public `serverUrl` stays untouched, since the email-registration task builds its own address from it. `showMessage` keeps its signature because the click listeners call it. A test should pin down the posted field names and order for both endpoints, and check that the hide-progress runnable still runs after a network failure.

@@ -51,19 +51,8 @@
 	 * runOnUiThread.
 	 */
 	final void requestResetCode() {
-		final HttpClient httpclient = new DefaultHttpClient();
-		final HttpPost request = new HttpPost(serverUrl
-				+ "applock_reset_password.php");
 		try {
-			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email", AppUtils
-					.getSavedSharedPreferences("email", this)));
-			nameValuePairs.add(new BasicNameValuePair("uuid", AppUtils
-					.getUniqueDeviceID(this)));
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(request);
-			final String result = AppUtils.convertStreamToString(response
-					.getEntity().getContent());
+			final String result = postToServer("applock_reset_password.php");
 			// Success is a plain substring test on the exact text {"verify":"1"}, so a reply
 			// formatted with spaces, such as {"verify": "1"}, counts as a failure.
 			if (result.contains("{\"verify\":\"1\"}"))
@@ -78,9 +67,34 @@
 			showMessage("Some problem occur in sending email. Please try again later.");
 		}
 		// Runs after the success path and after either caught exception, so in those cases the
-		// connection is released and the progress indicator hidden.
-		httpclient.getConnectionManager().shutdown();
+		// progress indicator is hidden.
 		runOnUiThread(new HideRequestProgressRunnable(this));
+	}
+
+	/**
+	 * Posts the saved email and the unique device id, followed by any extra fields, to the given
+	 * script on the server and returns the reply body. Blocks on the network; the connection is
+	 * always released before returning.
+	 */
+	private String postToServer(final String script,
+			final NameValuePair... extraPairs) throws IOException {
+		final HttpClient httpclient = new DefaultHttpClient();
+		try {
+			final HttpPost request = new HttpPost(serverUrl + script);
+			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("email", AppUtils
+					.getSavedSharedPreferences("email", this)));
+			nameValuePairs.add(new BasicNameValuePair("uuid", AppUtils
+					.getUniqueDeviceID(this)));
+			for (final NameValuePair pair : extraPairs)
+				nameValuePairs.add(pair);
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			final HttpResponse response = httpclient.execute(request);
+			return AppUtils.convertStreamToString(response.getEntity()
+					.getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -88,20 +102,9 @@
 	 * method, it blocks and must run off the main thread.
 	 */
 	final void verifyResetCode(final String resetCode) {
-		final HttpClient httpclient = new DefaultHttpClient();
-		final HttpPost request = new HttpPost(serverUrl
-				+ "applock_verify_reset_code.php");
 		try {
-			final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email", AppUtils
-					.getSavedSharedPreferences("email", this)));
-			nameValuePairs.add(new BasicNameValuePair("uuid", AppUtils
-					.getUniqueDeviceID(this)));
-			nameValuePairs.add(new BasicNameValuePair("reset_code", resetCode));
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			final HttpResponse response = httpclient.execute(request);
-			final String result = AppUtils.convertStreamToString(response
-					.getEntity().getContent());
+			final String result = postToServer("applock_verify_reset_code.php",
+					new BasicNameValuePair("reset_code", resetCode));
 			// The reply is parsed as JSON here; a missing "verify" key or a non-JSON body ends in
 			// the JSONException branch.
 			final JSONObject json = new JSONObject(result);
@@ -118,7 +121,6 @@
 		} catch (final JSONException e) {
 			showMessage("Some problem occur in verifying reset code. Please try again later.");
 		}
-		httpclient.getConnectionManager().shutdown();
 		runOnUiThread(new HideVerifyProgressRunnable(this));
 	}
 
